The joined-group-course tests only ever open a detail screen from a list with a single row, so a list that opened the wrong group would go unnoticed. Cover a parent with several groups: tapping one must fetch the detail of that very group.

The header sums up the coverage: one case reads two rows and the list request, the other taps the only row and checks how three head pictures line up. Nothing connects the row a parent taps with the group the detail screen asks the server about. With one row in the list, position 0 is the only possible answer, so a click handler that always took the first entry, or one that kept a stale position, would still look right. The loop that ends the last test compares only the left, right and top edges of the heads, which says nothing about whose heads they are.

I want a separate case with two groups, g1 and g2, where the second row is tapped. If the list always passed on its first entry, a list holding g2 alone would still lead to g2, whereas the new list would lead to g1 and the assertion would fail. Giving the existing head-layout case a second row would cover the same ground, but it would mix two concerns in one test and blur what a failure means.

The backend rule records request fields per API name, so the check reads the fields of the detail request. I look for the value g2 among them rather than under a fixed key, because these tests do not establish what the detail request calls its group id. That it is sent as a plain value is probable, since the server has to know which group is meant, but a first run should confirm it. The two ids differ and match no other value in the served list, so a hit is unambiguous.

Both groups have status 00, so that the tap on either row probably leads to the same detail screen and the row is the only variable. The test waits for the heads adapter before reading the request, because the screen fills asynchronously. The header describes each case, so it needs a sentence for the third.

@@ -6,6 +6,7 @@
  * size-and-title, status and price texts, and that the list request carried the phone and page 1.
  * The second test taps the only row, builds the detail screen from the intent the list started,
  * and checks that the detail answer's three head pictures sit side by side in one line.
+ * The third test taps the second of two rows and checks that the detail request names that group.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.normal;
 
@@ -113,4 +114,30 @@
                     && head.getRight() <= heads.getWidth() && head.getTop() == left.getTop());
         }
     }
+
+    @Test
+    public void tappingTheSecondGroupAsksForThatGroupsDetail() throws Exception {
+        MiniMenuEntry.signIn("01", "");
+        // Both groups are formed, so the two rows differ only in which group they stand for.
+        backend.answer("appFamilyGroupInfo", "{\"status\":\"0\",\"msg\":\"成功\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":2},\"data\":["
+                + "{\"gid\":\"g1\",\"title\":\"寒假素描课\",\"studentnum\":3,\"money\":99.0,\"orig\":199.0,\"oname\":\"演示机构\","
+                + "\"groupstatus\":\"00\",\"cancelflg\":\"00\",\"updatetime\":\"2026-12-10 10:00\"},"
+                + "{\"gid\":\"g2\",\"title\":\"少儿钢琴体验\",\"studentnum\":3,\"money\":49.0,\"orig\":99.0,\"oname\":\"星光琴行\","
+                + "\"groupstatus\":\"00\",\"cancelflg\":\"00\",\"updatetime\":\"2026-12-11 10:00\"}]}");
+        backend.answer("appFamilyGroupInfoDetails", "{\"status\":\"0\",\"data\":{\"groupstatus\":\"00\","
+                + "\"cancelflg\":\"00\",\"headimg\":\"a.png,b.png,c.png\"}}");
+        MineCollageCourseActivity mine = Robolectric.buildActivity(MineCollageCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineCollageCourseActivity.class)).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_mine_collage_course);
+        AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TestScreens.click(AppBackend.row(list, 1));
+
+        OneCollageCourseDetailActivity detail = Robolectric.buildActivity(OneCollageCourseDetailActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        RecyclerView heads = detail.findViewById(R.id.rv_success_group);
+        AppBackend.waitFor(() -> heads.getAdapter() != null);
+        Map<String, String> fields = backend.fieldsOf("appFamilyGroupInfoDetails");
+        assertTrue("detail asked for g2, sent " + fields, fields.containsValue("g2"));
+    }
 }
